A Coordinate can say how far another point or an Android Location is, but not in which direction. Callers that place or point at homes relative to the device have to work out the compass direction themselves. There is also no way to get the point that lies a given number of meters away along a heading, for example to build a search area around a center.

Coordinate should provide both of these:
- the initial great-circle bearing toward another Coordinate or a Location, in degrees clockwise from north, from 0 up to but not including 360;
- the point reached by travelling a given distance along a given bearing.

Both must use the same sphere as the existing distance, so the three results agree with each other.

Today the class stores a latitude and longitude and has two distanceFromLocation overloads, one taking a Coordinate and one taking an Android Location. Both compute the cosine of the central angle with the spherical law of cosines and clamp it to 1 before acos. They convert the angle to degrees and multiply by MILES_PER_LATITUDE and then METERS_CONVERSION_DISTANCE. The result is meters on a sphere of roughly 111,190 m per degree. That is all the geometry the class offers: a scalar distance and nothing about direction.

That is a real gap for this program. The bearing-related code reads the coordinate's ground distance to a Location and combines it with altitudes to get an elevation angle. It probably also needs the horizontal direction to the home and has to derive it elsewhere, or does without. The map and search code builds regions around a center coordinate, and projecting a point a given distance out is the natural primitive there. Both belong with the distance calculation, because they only make sense on the same sphere.

For the bearing I use the standard initial-bearing formula. Take Δλ as the longitude difference toward the target. Then y is sin Δλ times cos φ2, and x is cos φ1 sin φ2 minus sin φ1 cos φ2 cos Δλ. atan2(y, x) gives the heading in radians, measured clockwise from north, in (−180°, 180°]. Compass users expect 0 to 360, so I convert to degrees and apply (bearing + 360) % 360. For 180 this gives 540 % 360 = 180. For −0.0 it gives 360 % 360 = 0. A tiny negative such as −1e-15 rounds 360 − 1e-15 to exactly 360.0 and so also lands on 0, which keeps the range half-open at [0, 360).

The arithmetic is the same for a Coordinate and for a Location. The existing distance methods duplicate the whole expression across the two overloads. I don't want to repeat that for bearings, so I add one private static helper taking four doubles, and two thin public bearingTo overloads. The Location one reads getLatitude and getLongitude the same way the distance overload already does and ignores altitude. I deliberately leave the two distance methods untouched. Folding them into a shared helper would be a separate cleanup, and reordering their multiplications could shift results in the last bit for existing callers.

Two examples under the new lines. From (0,0) toward (0,1): y is sin(1°) times cos 0, about 0.01745, and x is cos 0 times sin 0 minus 0, which is 0. atan2(0.01745, 0) is 90°, so the result is 90. From (0,0) toward (1,0): y is sin 0, which is 0, and x is sin(1°), so atan2 gives 0 and the bearing is 0. Today neither question can be asked of the class at all.

Identical points are the edge case that needs checking. Δλ is 0, so y is exactly 0.0. x becomes cos φ sin φ minus sin φ cos φ times 1. IEEE multiplication is commutative and multiplying by 1 is exact, so both products are the same double and x is +0.0. atan2(0.0, 0.0) is 0, so the bearing is 0 rather than π. cos φ2 stays non-negative for latitudes in [−90, 90], so y cannot turn into −0.0 there. I document "identical points give 0" in the Javadoc because it follows from these lines. At the poles the bearing is inherently ill-defined. The formula still returns a finite number, driven by the longitudes, and I don't add special handling for that.

For projection I use the matching destination formula. The angular distance δ must come from the same constants the distance methods use. Otherwise measuring back from the projected point would disagree with the requested length. Distance multiplies degrees by MILES_PER_LATITUDE and then METERS_CONVERSION_DISTANCE, so projection divides meters by METERS_CONVERSION_DISTANCE and then by MILES_PER_LATITUDE before converting to radians. The new latitude is asin(sin φ1 cos δ + cos φ1 sin δ cos θ). The longitude offset is atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). I clamp the asin argument to [−1, 1] for the same reason the distance code clamps its acos input: rounding can push the value a hair past 1 and produce NaN.

I considered an alternative the file itself suggests: reuse the "one degree ≈ 111,190 m" idea and just add meters / 111190 to latitude or longitude. That is flat-earth arithmetic. It is wrong for east-west moves away from the equator and does not round-trip with the great-circle distance, so I reject it.

The projected longitude can leave the usual range. If the start is near 180° and the heading is east, mLongitude plus the offset exceeds 180. I normalise with ((lon % 360) + 540) % 360 − 180. Java's remainder keeps the sign of the dividend, so lon % 360 lies in (−360, 360). Adding 540 makes it positive, and the second remainder plus the shift lands in [−180, 180). For 180 itself this gives 720 % 360 − 180 = −180. The method returns a new Coordinate and leaves this instance alone. Mutating it through setLatitude and setLongitude would surprise callers who share coordinates, for instance as map keys, where hashCode depends on the values.

An example for projection: start (0,0), bearing 90, distance 69.09 times 1609.344 meters, about 111,190 m. δ is then 1° in radians. sin φ1 is 0 and cos θ is cos(π/2), about 6e-17, so the latitude comes out around 1e-18 radians, effectively 0. The longitude offset is atan2(sin 1°, cos 1°), exactly 1°. The result is approximately (0, 1.0), and distanceFromLocation back to it gives about 111,190 m. Negative distances simply project backwards. A NaN distance yields a NaN coordinate; I add no guard, matching how the distance methods treat NaN input.

Nothing existing changes behaviour. Constructors, getters, the E6 values, equals, hashCode, toString and both distance methods keep their lines. The serialized fields are unaffected, because only methods and no fields are added, but the class declares no serialVersionUID, so the new public methods change the default one and instances serialized before will not deserialize. Every current caller keeps compiling and gets the same values. The file header comment describes the class as only measuring distance, so I extend it to mention bearings and projection. The constant's Javadoc says the product turns degrees into meters, so I note that projection divides by the same factors.

A test should cover:
- the bearing values above, 90 and 0;
- a southward case giving 180 and a westward case giving 270, which exercises the wrap from −90;
- identical points returning exactly 0;
- the projection example round-tripping through distanceFromLocation to within a small tolerance;
- projection eastward from longitude 179.5 by two degrees' worth of meters landing near −178.5;
- the Location overload of bearingTo agreeing with the Coordinate overload for the same position.

@@ -1,6 +1,8 @@
 /*
  * Stores a latitude/longitude pair and measures the great-circle distance from it to another
- * Coordinate or to an Android Location, returning meters. Both distance methods use the spherical
+ * Coordinate or to an Android Location, returning meters, as well as the initial bearing toward
+ * either in degrees clockwise from north. It can also project a new Coordinate a given number of
+ * meters along a bearing, on the same sphere the distance uses. Both distance methods use the spherical
  * law of cosines and scale the central angle by a fixed length per degree, so a Coordinate and a
  * Location at the same position give the same result. Equality compares the exact doubles, while
  * hashing uses the values scaled to millionths, which equal coordinates always share.
@@ -20,7 +22,8 @@
 
     /**
      * Miles per degree of great-circle arc; multiplied by the meters-per-mile constant below, it
-     * turns degrees into meters, about 111,190 m per degree.
+     * turns degrees into meters, about 111,190 m per degree. Projecting a point divides by the same
+     * two factors to turn meters back into degrees.
      */
     private static final double MILES_PER_LATITUDE = 69.09;
     private static final double METERS_CONVERSION_DISTANCE = 1609.344;
@@ -82,6 +85,15 @@
     }
 
     /**
+     * Initial great-circle bearing from this coordinate toward the given one, in degrees clockwise
+     * from true north in the range [0, 360). Identical points give 0. Example: from (0,0) toward
+     * (0,1) the bearing is 90, toward (1,0) it is 0.
+     */
+    public double bearingTo(Coordinate coordinate) {
+        return initialBearing(mLatitude, mLongitude, coordinate.getLatitude(), coordinate.getLongitude());
+    }
+
+    /**
      * Same calculation as the Coordinate overload, reading the position from an Android Location;
      * the Location's altitude plays no part.
      */
@@ -94,6 +106,57 @@
         dist = Math.toDegrees(Math.acos(Math.min(1.0, dist))) * MILES_PER_LATITUDE * METERS_CONVERSION_DISTANCE;
 
         return dist;
+    }
+
+    /**
+     * Same bearing as the Coordinate overload, reading the position from an Android Location; the
+     * Location's altitude plays no part.
+     */
+    public double bearingTo(Location location) {
+        return initialBearing(mLatitude, mLongitude, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Returns the point reached by travelling the given number of meters from this coordinate
+     * along a great circle that starts at the given bearing (degrees clockwise from north). It uses
+     * the same meters per degree as distanceFromLocation, so for lengths up to half the globe the
+     * distance back to the result matches the requested length. This coordinate is left unchanged;
+     * the result's longitude lies in [-180, 180).
+     */
+    public Coordinate destinationPoint(double bearing, double distanceMeters) {
+        double angle = Math.toRadians(distanceMeters / METERS_CONVERSION_DISTANCE / MILES_PER_LATITUDE);
+        double heading = Math.toRadians(bearing);
+        double lat1 = Math.toRadians(mLatitude);
+
+        double sinLat2 = Math.sin(lat1) * Math.cos(angle)
+                + Math.cos(lat1) * Math.sin(angle) * Math.cos(heading);
+        // Rounding can push the sine slightly outside [-1, 1], where asin returns NaN.
+        double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+        double deltaLon = Math.atan2(Math.sin(heading) * Math.sin(angle) * Math.cos(lat1),
+                Math.cos(angle) - Math.sin(lat1) * sinLat2);
+
+        return new Coordinate(Math.toDegrees(lat2), normalizeLongitude(mLongitude + Math.toDegrees(deltaLon)));
+    }
+
+    private static double initialBearing(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+
+        // atan2 returns (-180, 180]; shift into [0, 360).
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Wraps any longitude into [-180, 180); 180 becomes -180 and 181 becomes -179.
+     */
+    private static double normalizeLongitude(double longitude) {
+        return ((longitude % 360.0) + 540.0) % 360.0 - 180.0;
     }
 
     // overriding equals() requires overriding hashCode()
